The appearance preferences panel can end up holding a main window size below the 600 by 400 minimum its width and height fields set, and a negative count of recent documents. Text typed into the fields, sizes loaded from stored preferences, and the "current" popup entry, which copies the owner window's size even when that is zero because the window is not laid out yet, are all taken as they come. The panel should never show or return values outside those limits. The "current" entry should leave the fields alone when the owner has no real size yet.

The constructor gives the width field a minimum of 600 and the height field a minimum of 400, and it stops the recent-documents field at 0. Those bounds apply to the arrow steps. Nothing else in the panel checks them. getPrefLook passes whatever txtWinWidth.getValue(800) and txtWinHeight.getValue(600) return straight to dimWinInit.setSize. It copies txtDocsOpen.getValue() into numFilesOpened as it is. setPrefLook puts the stored width, height and count back into the fields unchanged.

The "current" branch of doPopupWinSize copies dataWinSizeOwner.getWidth() and getHeight() directly. The comment above that branch already notes that it runs only when the owner is non-null. It says nothing about the owner's size. A component that has not been laid out reports 0 by 0. A small window reports something like 550 by 380. Both land in the fields, and from there they reach the stored preferences through getPrefLook.

I cannot rely on CTextFieldUpDown to clamp values passed to setValue, or to check text typed by hand, so the panel enforces its own limits. The minimums now appear in four places. I turn 600 and 400 into two private constants, WIN_MIN_WIDTH and WIN_MIN_HEIGHT, and make the constructor's setMinValue calls use them, so the field bounds and the new checks cannot drift apart. The constructor comment names the constants and says why the other paths apply them as well.

In getPrefLook I raise the width and height to the minimums with Math.max before setSize, and read a negative document count as 0. The 800 and 600 defaults passed to getValue stay as they are, and so do the other fields. In setPrefLook I apply the same Math.max to the stored width, height and count before they go into the fields. A bad saved value then shows as the nearest accepted one instead of being displayed and written back. This assumes getValue returns an int, which is probably true because its result already goes to setSize and numFilesOpened.

For "current" I considered clamping only. An owner of 0 by 0 would then fill in 600 by 400, which looks like a choice the user never made. So when either dimension is 0 or less, the fields are left untouched, as if the entry did nothing. When the owner has a real size below the minimums, I use the minimums, because that is the closest valid size. The string comparisons with == stay as they are, because the popup is rebuilt on every opening from the same literals and the same CTgrafLang.current value.

Here are some examples. Stored preferences of 500 by 300 with numFilesOpened of -2 now go into the fields as 500, 300 and -2, unless the control happens to clamp them. With the change the fields show 600, 400 and 0. A user who types 50 into the width field today probably gets a CPrefLook with width 50 from getPrefLook. With the change it has width 600. Choosing "current" while the owner reports 0 by 0 sets both fields to 0 today. With the change they keep their previous values. An owner of 1280 by 900 still gives 1280 and 900.

The preferences window builds this pane, calls setPrefLook, and later reads getPrefLook. The difference it will notice is that the returned size is never below 600 by 400 and the count is never negative. Values that were already valid come back exactly as before. The three preset entries already lie above the minimums and are unchanged.

A test should load a CPrefLook of 500 by 300 with a count of -2 and check that getPrefLook returns 600 by 400 and 0. It should also round-trip a valid CPrefLook, such as 1024 by 768 with a count of 5, and check that it is unchanged. With an owner component sized 0 by 0, the "current" action should leave preset values in place. With an owner of 550 by 380, it should yield 600 by 400.

@@ -58,15 +58,21 @@
 
 	private JPopupMenu popMenu = new JPopupMenu();
 
+	/** Smallest width and height accepted for the initial main window. */
+	private static final int WIN_MIN_WIDTH = 600;
+	private static final int WIN_MIN_HEIGHT = 400;
+
 	public CPrefLookPane(Component inWinSizeGetter)
 	{
 		dataWinSizeOwner = inWinSizeGetter;
 
-		// The minimums keep the stored window size at 600 by 400 or more, and the arrows step by
-		// 10.
-		txtWinWidth.setMinValue(600);
+		// The minimums keep the stored window size at WIN_MIN_WIDTH by WIN_MIN_HEIGHT or more, and
+		// the arrows step by 10. getPrefLook, setPrefLook and the popup apply the same minimums,
+		// because typed text, stored preferences and the owner's size may not be checked by the
+		// fields.
+		txtWinWidth.setMinValue(WIN_MIN_WIDTH);
 		txtWinWidth.setIncrement(10);
-		txtWinHeight.setMinValue(400);
+		txtWinHeight.setMinValue(WIN_MIN_HEIGHT);
 		txtWinHeight.setIncrement(10);
 		butWinInit.doSetMarca(2);
 		txtDocsOpen.setMinValue(0);
@@ -140,12 +146,16 @@
 		// object's own colors field.
 		CPrefLook auxLook = new CPrefLook(true);
 
-		auxLook.dimWinInit.setSize(txtWinWidth.getValue(800), txtWinHeight.getValue(600));
+		// Typed values below the minimums are raised to them, and a negative count of recent
+		// documents is read as none.
+		int auxWidth = Math.max(txtWinWidth.getValue(800), WIN_MIN_WIDTH);
+		int auxHeight = Math.max(txtWinHeight.getValue(600), WIN_MIN_HEIGHT);
+		auxLook.dimWinInit.setSize(auxWidth, auxHeight);
 		auxLook.language = langChooser.getDataLang();
 		auxLook.isGrafGrueso = chkTrazo.isSelected();
 		auxLook.isNewDocConfig = chkNewDocConfig.isSelected();
 		auxLook.isNewVersion = chkNewVersion.isSelected();
-		auxLook.numFilesOpened = txtDocsOpen.getValue();
+		auxLook.numFilesOpened = Math.max(txtDocsOpen.getValue(), 0);
 		panColor.getPrefLookColors(auxLook.colors);
 
 		return auxLook;
@@ -153,12 +163,14 @@
 
 	public void setPrefLook(CPrefLook inPrefLook)
 	{
-		txtWinWidth.setValue(inPrefLook.dimWinInit.width);
-		txtWinHeight.setValue(inPrefLook.dimWinInit.height);
+		// Stored preferences are not checked when loaded, so a size below the minimums or a
+		// negative count is shown as the nearest accepted value.
+		txtWinWidth.setValue(Math.max(inPrefLook.dimWinInit.width, WIN_MIN_WIDTH));
+		txtWinHeight.setValue(Math.max(inPrefLook.dimWinInit.height, WIN_MIN_HEIGHT));
 		chkTrazo.setSelected(inPrefLook.isGrafGrueso);
 		chkNewDocConfig.setSelected(inPrefLook.isNewDocConfig);
 		chkNewVersion.setSelected(inPrefLook.isNewVersion);
-		txtDocsOpen.setValue(inPrefLook.numFilesOpened);
+		txtDocsOpen.setValue(Math.max(inPrefLook.numFilesOpened, 0));
 		langChooser.setDataLang(inPrefLook.language);
 		panColor.setPrefLook(inPrefLook.colors);
 	}
@@ -212,9 +224,16 @@
 		else if(inCommand == CTgrafLang.current)
 		{
 			// This branch is reachable only when the entry was added, that is when
-			// dataWinSizeOwner is non-null.
-			txtWinWidth.setValue(dataWinSizeOwner.getWidth());
-			txtWinHeight.setValue(dataWinSizeOwner.getHeight());
+			// dataWinSizeOwner is non-null. An owner that is not laid out yet reports a size of
+			// zero, which is no size to copy, so the fields are left as they are; a smaller owner
+			// gives the minimums instead of its own size.
+			int auxWidth = dataWinSizeOwner.getWidth();
+			int auxHeight = dataWinSizeOwner.getHeight();
+			if(auxWidth > 0 && auxHeight > 0)
+			{
+				txtWinWidth.setValue(Math.max(auxWidth, WIN_MIN_WIDTH));
+				txtWinHeight.setValue(Math.max(auxHeight, WIN_MIN_HEIGHT));
+			}
 		}
 		else if(inCommand == "700x500")
 		{
